The mixed dialog cannot be configured from outside. The three callbacks for the positive button, the negative button and dismissal are private and start as null, and nothing lets a caller supply them. The title, message and footer texts cannot be passed in either, so each screen needs its own subclass. Let callers supply these three texts and three callbacks, before the dialog is shown or while it is open. Supplied texts should survive recreation of the fragment; callbacks need not. Anything not supplied must behave as today. The two images are out of scope.

The header comment promises that each button click runs a stored lambda, then an overridable hook, and then dismisses the dialog, and that dismissal runs its own lambda. The fields behind that promise, onPositiveCallback, onNegativeCallback and onDismissCallback, are private and initialised to null, and the class has no member that assigns them. In onDismiss, the call onDismissCallback?.invoke() is therefore always a no-op. The mechanism is complete except for its input.

The texts have a similar gap. onCreateView looks up messageView, footerView and the other views right after inflating, and from then on they show whatever the layout contains. A caller who wants a simple confirmation with its own title has to write a subclass only to change a string. Since the class already separates the lambdas from the hooks, I think it is meant to be usable without subclassing, so I add the missing inputs for both.

For the texts I want three setters, setTitleText, setMessageText and setFooterText. Each takes a non-null CharSequence, stores it in a field, and also writes it to the matching view if that view exists. Storing is necessary because a caller normally configures a fragment before showing it, when titleView is still null. A setter that only wrote titleView?.text would silently do nothing at that moment. Writing to the view as well makes the same method work while the dialog is open, for example to change the message during a longer operation.

Take a caller that wants the title "Delete playlist?". Under the present lines there is no method to pass it to, and after onCreateView has run, the title view holds the layout's own text. Under the new lines, setTitleText("Delete playlist?") before showing puts the string in title while titleView is null. onCreateView then assigns titleView and sets its text to "Delete playlist?". If the caller leaves the footer alone, footer stays null, the footerView assignment is skipped, and the layout's footer text remains.

That null case is what keeps existing subclasses safe. I apply a stored text only when one was supplied, so a dialog that never calls a setter gets no text written to its views. The texts are applied in onCreateView, and the header says that onDialogCreated runs later, from onActivityCreated. A subclass that fills views in that hook therefore still has the last word over a stored text.

The system can destroy the fragment and create a new instance, and that instance starts with null fields. Without further work, a rotation would turn "Delete playlist?" back into the layout's title. So onSaveInstanceState writes the three texts into the state bundle, and onCreate reads them back. I restore in onCreate rather than in onCreateView because a recreated fragment can be asked to save its state again before it has built a view. Restoring only with the view would then overwrite good values with null. The bundle methods for CharSequence accept null, so a text that was never supplied comes back as null and the layout text still applies.

The fragment's arguments bundle would be the obvious alternative for the texts, since it also survives recreation. I decide against it because arguments belong to whoever creates the fragment. A caller that assigns a new arguments bundle after setting the title would lose the title without noticing, and assigning arguments late can throw once the state is saved. Fields plus saved state avoid both problems. The keys go into the companion object as private constants with a common_mixed_ prefix, so they are unlikely to clash with keys that a subclass or the base class saves.

The callbacks get setPositiveAction, setNegativeAction and setDismissAction, which assign the three existing fields. They accept null, so a caller can withdraw an action again. A lambda cannot go into the state bundle, so after recreation the callbacks are null and only the hooks and the dismissal remain. I state this limit in the comment on the setters, because a caller has to know to set the actions again if they must outlive a rotation. A subclass that overrides the hooks does not have this problem.

None of this changes the order of events. I leave the click handling alone, and onDismiss still invokes its lambda before calling super.onDismiss(dialog). With a dismiss action supplied, that line simply has something to invoke for the first time. The header comment needs to change, though: it presently says only that subclasses fill the cached views, and it should also mention the setters and what survives recreation.

I leave the two images out. They are LPImageView instances, a type from the project itself, and how it should load its pictures is a separate question that I do not want to settle by guessing. One thing still has to be checked: a subclass that already declares a method with the same signature as one of the new setters would no longer compile. The names are specific enough that this is improbable.

A test should set all three texts before showing the dialog and check the views, then call setMessageText while it is open and check that the view changes at once. Another should recreate the fragment and expect the supplied title again, along with the layout's own text for a footer that was never set. For the callbacks, a test should click the positive button with setPositiveAction and setDismissAction in place, and expect the positive action first and the dismiss action after it. A dialog on which no setter is called should look and close just as it does now.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a message, two images, a footer and two buttons, which closes
  * through its buttons rather than by back press or an outside tap. Each button click runs its
  * stored lambda, then its overridable hook, then dismisses the dialog. Dismissal then runs the
- * dismiss lambda. Subclasses fill the cached views from onDialogCreated, which runs after styling
- * in onActivityCreated.
+ * dismiss lambda. Callers supply the title, message and footer texts and the three lambdas through
+ * setters. The texts survive recreation of the fragment, the lambdas do not. Subclasses adjust the
+ * content from onDialogCreated, which runs after styling in onActivityCreated.
  */
 package com.music.player.gui.dialogs
 
@@ -30,6 +31,54 @@
     private var onNegativeCallback: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
 
+    private var title: CharSequence? = null
+    private var message: CharSequence? = null
+    private var footer: CharSequence? = null
+
+    /**
+     * The text setters replace the text from the layout. They work before the dialog is shown and
+     * while it is open. A text that is never set leaves the layout text in place.
+     */
+    fun setTitleText(text: CharSequence) {
+        title = text
+        titleView?.text = text
+    }
+
+    fun setMessageText(text: CharSequence) {
+        message = text
+        messageView?.text = text
+    }
+
+    fun setFooterText(text: CharSequence) {
+        footer = text
+        footerView?.text = text
+    }
+
+    /**
+     * The actions are not kept when the fragment is recreated, so they must be set again then.
+     * Passing null removes an action.
+     */
+    fun setPositiveAction(action: (() -> Unit)?) {
+        onPositiveCallback = action
+    }
+
+    fun setNegativeAction(action: (() -> Unit)?) {
+        onNegativeCallback = action
+    }
+
+    fun setDismissAction(action: (() -> Unit)?) {
+        onDismissCallback = action
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getCharSequence(KEY_TITLE)
+            message = it.getCharSequence(KEY_MESSAGE)
+            footer = it.getCharSequence(KEY_FOOTER)
+        }
+    }
 
     /**
      * The no-title request and the cancel flags are set on the dialog before inflating. The cached
@@ -48,6 +97,10 @@
         firstImage = view.findViewById(R.id.r3)
         secondImage = view.findViewById(R.id.sg)
         footerView = view.findViewById(R.id.abq)
+
+        title?.let { titleView?.text = it }
+        message?.let { messageView?.text = it }
+        footer?.let { footerView?.text = it }
 
         view.findViewById<View>(R.id.a3j).setOnClickListener(this)
         view.findViewById<View>(R.id.sn).setOnClickListener(this)
@@ -93,6 +146,16 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Only the texts are saved. The lambdas cannot be stored in a bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putCharSequence(KEY_FOOTER, footer)
+    }
+
 
     protected open fun onDialogCreated() {
     }
@@ -105,5 +168,8 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "common_mixed_title"
+        private const val KEY_MESSAGE = "common_mixed_message"
+        private const val KEY_FOOTER = "common_mixed_footer"
     }
 }
